The IronSource init handler repeats the same init call for rewarded video, interstitial, offerwall and banner, and only the flag name and the ad unit differ. Nothing ties a flag to its unit except matching two names inside each copy, so a slip when one is added or changed is easy to miss. The app key lookup is also longer than its simple precedence rule needs. Please remove the repetition and make both parts easier to read. Accepted requests, the init order, one init call per enabled unit and the key precedence must stay as they are.

The ad unit startup consists of four statements with the same shape. Each reads a boolean from `modules` and, if it is true, calls `IronSource.init` with `this.activity`, `appKey` and one `IronSource.AD_UNIT` constant. Only the flag string and the constant vary, yet each copy takes five lines. The real information, which is four pairs of flag and unit, is spread over twenty lines. If someone copied a block and changed only one of the two names, the code would still compile and start the wrong unit.

I want those pairs in one place, with the call written once. A private list in the companion object holds each flag next to its unit, and `run` loops over it, checks the flag and calls `init`. Supporting another unit then means one more entry, and a mismatch between the two names shows on a single line.

The flag strings currently equal the enum constant names, so I could iterate over the units and use each one's `name` as the flag. I prefer to spell the flags out. They are keys in the JSON request, so they belong to the contract with whoever sends it, and an SDK rename should not silently change what the handler accepts. Iterating over all enum values would also pick up any unit the SDK defines beyond these four, which would widen the accepted input.

Another option is to collect the enabled units and pass them to a single `init` call. The comment above this code says that each enabled unit gets its own init call with the same key, and I keep it that way. Merging the calls could change how the SDK behaves, and with no flag set it would raise the question of what an empty set of units means. The loop avoids both problems: it makes one call per enabled unit, in list order, and the list keeps the present sequence of rewarded video, interstitial, offerwall and banner.

The app key lookup has the same kind of excess on a smaller scale. It declares a `var`, assigns the manifest value and then overwrites it from `params` if it is null. That is exactly what the elvis operator expresses, so it becomes a single `val`. The fallback is still evaluated only when `BridgeAPI.getMetaValue` returns null. An empty string from the manifest is not null, so it still wins over the request, as it does today. The result stays nullable, because the comment that follows says execution continues with a null key, and I am not changing that.

Take the request `{"appKey":"k1","modules":{"BANNER":true}}` with no manifest value. Today `appKey` starts as null and becomes `k1`, the first three conditions are false, and the fourth calls `init` with `k1` and `IronSource.AD_UNIT.BANNER`. In the new form the elvis expression gives `k1`, the loop skips three entries and the last one makes the same call. If the request also sets `REWARDED_VIDEO` to true, both versions make two calls, rewarded video first and then banner. If the manifest supplies `k2`, both versions use `k2` and ignore `k1`.

If `modules` is null, the first `getBooleanValue` call fails today, and it still fails on the first pass of the loop. One small timing difference is that the companion list is built when the class is first loaded, so the `AD_UNIT` constants are touched slightly before `run` executes. They are plain constants passed as arguments, so I expect no effect. `IronModulesInitAction` builds the runnable from `data`, `activity` and `callback` and hands it to `runOnUiThreadSafe`; the constructor does not change, so that call needs no adjustment.

A test should pin down the mapping and the order. With the SDK call intercepted, each flag on its own should start exactly its own unit, all four together should give four calls in the present sequence, and an empty `modules` object should give none. Two more cases should cover the key: the manifest value wins when both sources have one, and the request value is used when the manifest has none.

@@ -26,10 +26,8 @@
 
         val params = JSON.parseObject(this.data);
         // the app key from the manifest meta-data takes precedence over the one passed in
-        var appKey: String? = BridgeAPI.getMetaValue("IRONSOURCE_ADVERTS_APPKEY");
-        if (appKey == null) {
-            appKey = params.getString("appKey");
-        }
+        val appKey: String? = BridgeAPI.getMetaValue("IRONSOURCE_ADVERTS_APPKEY")
+            ?: params.getString("appKey");
         // When neither source supplies a key, this is only logged, and execution continues with a
         // null key.
         if (appKey == null) {
@@ -44,26 +42,11 @@
         // getBooleanValue yields false when a flag is absent, so for example
         // {"modules":{"BANNER":true}} starts only the banner unit. Each enabled unit gets its own
         // init call with the same key.
-        if (modules.getBooleanValue("REWARDED_VIDEO")) IronSource.init(
-            this.activity,
-            appKey,
-            IronSource.AD_UNIT.REWARDED_VIDEO
-        );
-        if (modules.getBooleanValue("INTERSTITIAL")) IronSource.init(
-            this.activity,
-            appKey,
-            IronSource.AD_UNIT.INTERSTITIAL
-        );
-        if (modules.getBooleanValue("OFFERWALL")) IronSource.init(
-            this.activity,
-            appKey,
-            IronSource.AD_UNIT.OFFERWALL
-        );
-        if (modules.getBooleanValue("BANNER")) IronSource.init(
-            this.activity,
-            appKey,
-            IronSource.AD_UNIT.BANNER
-        );
+        for ((flag, adUnit) in AD_UNITS_BY_FLAG) {
+            if (modules.getBooleanValue(flag)) {
+                IronSource.init(this.activity, appKey, adUnit);
+            }
+        }
 
         AdSettings.addTestDevice("TEST_DEVICE_HASH_PLACEHOLDER")
 
@@ -78,4 +61,15 @@
         BridgeAPI.doCallback(this.callback, "");
     }
 
+    private companion object {
+        // The flags are keys of the JSON request, so they are spelled out here and not derived
+        // from the SDK enum. Enabled units are initialized in list order.
+        private val AD_UNITS_BY_FLAG = listOf(
+            "REWARDED_VIDEO" to IronSource.AD_UNIT.REWARDED_VIDEO,
+            "INTERSTITIAL" to IronSource.AD_UNIT.INTERSTITIAL,
+            "OFFERWALL" to IronSource.AD_UNIT.OFFERWALL,
+            "BANNER" to IronSource.AD_UNIT.BANNER
+        )
+    }
+
 }
